APShot arrows fired by a player can be picked up. The ability works without ammunition, yet after a shot lands a survival player can walk over the arrow and collect it as an item, so every use, and every burst of the gatling variant, can hand out free items. Creative players get the same behaviour in its creative-only form. The shot should never be collectable, whoever fires it, while damage, knockback, silence, spawn point, speed, the hand swing and the potion effect stay as they are.

On the server side, the procedure builds the arrow inside `getArrow` on an anonymous `Object`. It creates an `APShotItem.ArrowCustomEntity`, calls `func_212361_a(shooter)`, then sets damage, knockback and `func_174810_b(true)`. The arrow is then placed, shot along `func_70040_Z()` and added to the world with `func_217376_c`. Nothing in `getArrow` sets the arrow's pickup status. It keeps whatever it has once the shooter is assigned.

That is the cause. For an `AbstractArrowEntity`, setting the shooter to a player probably also changes pickup. A survival player's arrow becomes pickup-allowed, and a creative player's becomes creative-only. Vanilla does this so arrows shot from a bow can be collected again. This shot costs no ammunition, since it comes from a quirk ability. So an allowed pickup turns each firing into an item source, and the arrow's item is probably the APShot item. The gatling caller fires this procedure over and over, so the leak grows quickly. The key-press caller forwards the player as `entity`, so a player is the usual shooter.

The fix is to set `field_70251_a` to `AbstractArrowEntity.PickupStatus.DISALLOWED` inside `getArrow`, right after `func_212361_a(shooter)`. The order matters. If I set it before the shooter, the shooter assignment would probably overwrite it again for players. I keep the shooter call itself. Ownership probably matters for damage attribution and for the arrow ignoring its owner right after launch, so dropping `func_212361_a` would fix pickup at the cost of those.

I considered setting the status after `func_70186_c`, next to the spawn call. But `_entityToSpawn` is typed as `ProjectileEntity` there and would need a cast back to `AbstractArrowEntity`. `getArrow` already holds the arrow at its concrete type and is where the shooter, damage, knockback and `func_174810_b(true)` are set, so the new line belongs there. I also considered changing `APShotItem.ArrowCustomEntity` so it is never collectable. That class lives elsewhere, and other code, such as the item's own firing path, may want different behaviour, so I keep the fix in this procedure.

Two comments need updating. The one above the anonymous `Object` lists what `getArrow` sets, so it now has to mention that pickup is disallowed. The header comment describes what the procedure does on each call, and should say the shot never leaves a collectable item. I add a short comment next to the new assignment explaining why it must follow the shooter call. The swing with `Hand.MAIN_HAND` and the 60-tick effect with amplifier 100 are untouched. So are the spawn position (`func_226280_cw_() - 0.1`) and the shot values 2.6f and 0.

Some examples. A survival player uses the ability. Today the arrow probably ends up pickup-allowed, and touching it later gives the player an item. With the change, the status is disallowed once `getArrow` returns, and touching it gives nothing. For a creative player, today's status is probably creative-only, and afterwards it is disallowed. For a non-player shooter, such as a mob passed in as `entity`, the shooter call probably leaves pickup at its default, which is likely already disallowed. The new line then confirms what was there, and behaviour does not change. When `func_201670_d()` is true, no arrow is built at all, so nothing differs on that side.

A test should fire the procedure with a player as `entity`, find the spawned APShot arrow in the world, and assert its `field_70251_a` is `DISALLOWED`. It should also check that damage and knockback still come through as 6 and 3. A second case should repeat this with the player in creative mode, so the creative-only path is covered too. If the test setup allows it, a third case could let the player collide with a landed arrow and assert the inventory is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fires a custom APShot arrow from an entity's position along the direction from func_70040_Z,
  * then swings the entity's main hand and gives it a potion effect. The arrow is built and spawned
- * only when func_201670_d() is false, while the swing and the effect run on every call.
+ * only when func_201670_d() is false, while the swing and the effect run on every call. The arrow
+ * is always created with pickup disallowed, whoever the shooter is, so firing the ability never
+ * leaves collectable items behind.
  */
 package net.mcreator.quirksunlimited.procedures;
 
@@ -33,12 +35,16 @@
 			World projectileLevel = _shootFrom.field_70170_p;
 			if (!projectileLevel.func_201670_d()) {
 				// The anonymous Object exists only to host getArrow, which sets the shooter,
-				// damage 6 and knockback 3 from the call below, plus func_174810_b(true), before
-				// the arrow is spawned.
+				// disallows pickup, sets damage 6 and knockback 3 from the call below, plus
+				// func_174810_b(true), before the arrow is spawned.
 				ProjectileEntity _entityToSpawn = new Object() {
 					public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
 						AbstractArrowEntity entityToSpawn = new APShotItem.ArrowCustomEntity(APShotItem.arrow, world);
 						entityToSpawn.func_212361_a(shooter);
+						// Setting a player as shooter switches pickup on (creative-only for creative
+						// players), which would let the shot be collected as an item. The shot comes
+						// from an ability, not from ammunition, so pickup is reset after the shooter.
+						entityToSpawn.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 						entityToSpawn.func_70239_b(damage);
 						entityToSpawn.func_70240_a(knockback);
 						entityToSpawn.func_174810_b(true);
